The vending machine buyer screen shows a "Next" button that does nothing when pressed, and there is no way to go back either. The screen should support several pages: it should be possible to open it with a given page count, move forward and back with buttons and with the Right and Left arrow keys, and see which page is showing. Buttons that cannot move further should be greyed out. Opening the screen the existing way should keep working and behave as a single page, so there its Next button becomes inactive instead of clickable-but-dead.

Right now the screen's init places a single 25 by 20 button labelled "Next" at xOffset + 98, yOffset - 3, and its press handler is `button -> {}`. It looks like a control, is drawn as active, and does nothing when clicked. No state in the screen could change even if it did, because the only fields are the panel size, the player and the tile. So the gap is not a broken handler. The paging the button hints at does not exist.

I want the screen to hold a current page and a page count. A Previous button should sit next to Next. Both buttons and the Right/Left arrow keys should move between pages. The render should draw a small label so the player can tell where they are. I keep this inside the screen rather than asking the tile for a count. The screen already receives everything it needs through its constructor, and the tile's API is not something I want this change to depend on.

The block opens the screen with `new VendingMachineBuyerScreen(player, vending)`, so the two-argument constructor has to stay. I make it delegate to a new three-argument constructor with a page count of 1. The new constructor clamps the count with `Math.max(1, pages)`, so a zero or negative count cannot produce an empty range where no page is valid. The test only checks that the current screen is an instance of this class, and that still holds. I add small `getPage` and `getPageCount` accessors so a test can read the state without reaching into protected fields.

All movement goes through one `changePage(int delta)`. It computes the target page and ignores the move when the target is below 0 or at or above `pageCount`. Otherwise it stores the page and calls `updateButtons`. That method sets each button's active flag, `field_230693_o_`. Previous is active only when `page > 0`, and Next only when `page < pageCount - 1`. Both buttons are null-checked because an arrow key could in principle arrive before init has built them.

I considered wrapping around from the last page to the first. Greying out the end buttons communicates the edges better, though, and it means the default single-page screen shows both buttons as plainly unusable. That is more honest than today's live-looking Next. This is the one change a caller of the two-argument constructor will notice. The Next button becomes inactive, a Prev button appears beside it, and a "1 / 1" label is drawn.

For placement, I put Previous 27 pixels to the left of Next, at xOffset + 71, so the two 25-wide buttons keep a 2-pixel gap. For a 427 by 240 screen, yOffset = 120 - 80 = 40 and xOffset = 213. Next therefore stays at 311, 37 as before, and Prev lands at 284, 37, covering x from 284 to 308. I update the example in the init comment to say this and drop the claim about the empty press handler, since that claim becomes false. The label "Prev" keeps to four characters like "Next", so it should fit the same width.

`func_230480_a_` returns the button it adds, so I can store the two buttons in fields directly. Init ends with a call to `updateButtons()` so the active flags match the current page from the first frame. `page` is a field that init never resets. Init probably runs again on a resize, which rebuilds the buttons, and the page survives that and the flags are reapplied.

For the keyboard, the handler already compares `keyCode == 256` for Escape. I extend that chain with `else if` branches for 262 (Right) and 263 (Left), which call `changePage(1)` and `changePage(-1)`. Every key, these included, still falls through to `super.func_231046_a_`, so the comment about the base handler receiving the same key stays true. I only widen it to mention the arrow keys.

For the label, the render already computes `left` and `top` for the 256 by 197 panel and draws the 16 by 16 image at left + 165, top + 65, so the image ends at top + 81. I draw `(page + 1) + " / " + pageCount` with the existing `easyString` at left + 165, top + 85, just below the image and in the same white. It is drawn before `super.func_230430_a_`, so the buttons are still drawn last. The file header describes the screen as having one "Next" button and a 256-only key handler, so I rewrite it to match.

As a worked example, take a screen opened with three pages. It starts at page 0 with the label "1 / 3", Prev inactive and Next active. Clicking Next calls `changePage(1)`, the target is 1, which is inside 0 to 2, so the page becomes 1, the label reads "2 / 3" and both buttons are active. A Right arrow moves to page 2, the label reads "3 / 3" and Next goes inactive. A further Right arrow gives a target of 3, which is at least 3, so nothing changes. Today the same clicks leave the screen exactly as it was. With the two-argument constructor, the count is 1, both buttons are inactive from the start, and arrows do nothing because targets of -1 and 1 are both out of range.

A test should construct the screen with a count of 3 and drive `changePage` or the key handler with 262 and 263. It should check `getPage` at each step, including that it stays at 0 on Left from the first page and at 2 on Right from the last. It should check that a count of 0 or less becomes 1, and that after init the active flags of the two buttons follow the page.

@@ -1,9 +1,10 @@
 /*
- * A screen opened with a player and a vending machine tile, holding both for its lifetime.
- * Initialisation places one "Next" button relative to the screen centre. Each render draws the
- * background, a 16 by 16 image at a fixed panel offset, and then whatever the base screen draws. A
- * key handler acts on key code 256 before passing every key on, and two text helpers draw text
- * with colour 0xFFFFFF, one at half scale.
+ * A screen opened with a player, a vending machine tile and a page count (1 unless given), holding
+ * them for its lifetime. Initialisation places "Prev" and "Next" buttons relative to the screen
+ * centre; each is greyed out when there is no page in its direction. Each render draws the
+ * background, a 16 by 16 image at a fixed panel offset, a "page / count" label below it, and then
+ * whatever the base screen draws. A key handler acts on key codes 256, 262 and 263 before passing
+ * every key on, and two text helpers draw text with colour 0xFFFFFF, one at half scale.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -22,19 +23,42 @@
     protected int xSize, ySize;
     protected PlayerEntity playerEntity = null;
     protected VendingMachineTile vendingmachine = null;
+    protected int page = 0;
+    protected int pageCount = 1;
+    protected Button prevButton = null;
+    protected Button nextButton = null;
     public VendingMachineBuyerScreen(PlayerEntity playerEntity, VendingMachineTile vending) {
+        this(playerEntity, vending, 1);
+    }
+
+    /**
+     * Opens the screen with the given number of pages; anything below 1 is treated as 1.
+     */
+    public VendingMachineBuyerScreen(PlayerEntity playerEntity, VendingMachineTile vending, int pages) {
         super(new TranslationTextComponent("digimobs.fieldguide.gui"));
         xSize = 256;
         ySize = 197;
         this.playerEntity = playerEntity;
         this.vendingmachine = vending;
+        this.pageCount = Math.max(1, pages);
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    public int getPageCount() {
+        return this.pageCount;
     }
 
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers)
     {
-        // 256 is GLFW's Escape key code. The null goes to func_147108_a first, and the base
-        // handler still receives the same key afterwards.
+        // 256 is GLFW's Escape key code. The null goes to func_147108_a first. 262 and 263 are the
+        // Right and Left arrow keys, which turn the page like the buttons do. In every case the
+        // base handler still receives the same key afterwards.
         if (keyCode == 256) this.field_230706_i_.func_147108_a(null);
+        else if (keyCode == 262) changePage(1);
+        else if (keyCode == 263) changePage(-1);
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
@@ -43,15 +67,34 @@
         super.func_231160_c_();
 
         // For a 427 by 240 screen, yOffset = 120 - 80 = 40 and xOffset = 213, which places the 25
-        // by 20 button at 311, 37.
+        // by 20 Prev button at 284, 37 and the Next button at 311, 37.
         int yOffset = this.field_230709_l_ / 2 - 80;
         final int xOffset = this.field_230708_k_ / 2;
 
-        // A TranslationTextComponent shows its key "Next" as-is where no translation exists, and
-        // the press handler has an empty body.
-        this.func_230480_a_(new Button(xOffset + 98, yOffset -3, 25, 20, new TranslationTextComponent("Next"), button -> {}));
+        // A TranslationTextComponent shows its key "Prev" or "Next" as-is where no translation
+        // exists. Each press moves one page; the page itself is kept across re-initialisation.
+        this.prevButton = this.func_230480_a_(new Button(xOffset + 71, yOffset -3, 25, 20, new TranslationTextComponent("Prev"), button -> changePage(-1)));
+        this.nextButton = this.func_230480_a_(new Button(xOffset + 98, yOffset -3, 25, 20, new TranslationTextComponent("Next"), button -> changePage(1)));
+        updateButtons();
 
     }
+
+    /**
+     * Moves by delta pages, ignoring any move that would leave 0 to pageCount - 1, and refreshes
+     * which of the two buttons can be pressed.
+     */
+    protected void changePage(int delta) {
+        int target = this.page + delta;
+        if (target < 0 || target >= this.pageCount) return;
+        this.page = target;
+        updateButtons();
+    }
+
+    protected void updateButtons() {
+        if (this.prevButton != null) this.prevButton.field_230693_o_ = this.page > 0;
+        if (this.nextButton != null) this.nextButton.field_230693_o_ = this.page < this.pageCount - 1;
+    }
+
     public void func_231175_as__() {
 
 
@@ -73,6 +116,8 @@
         // Draws a 16 by 16 image taken whole from a 16 by 16 texture, 165 right and 65 down from
         // the panel corner.
         AbstractGui.func_238463_a_(mat, left + 165, top + 65, 0, 0, 16, 16, 16, 16);
+        // Page label in white just below the image, for example "1 / 3" on the first of three pages.
+        easyString(mat, (this.page + 1) + " / " + this.pageCount, left + 165, top + 85);
         super.func_230430_a_(mat, mouseX, mouseY, partialTicks);
     }
 
